The month calendar tints each day by how much was recorded, and the legend under it explains the colours, but nothing says how many days fall into each band. To see whether a month went better than the last, a user has to count small tinted circles by eye, and the selected day hides its own band behind the selection colour. The legend should show, after each label, the number of days of the displayed month in that band, as in "(3)". The selected day counts by its recorded value, days after today do not count, and a band with no days keeps its plain label. Day colours stay as they are.

The calendar already decides, for every cell, which band the day belongs to. It looks up `dailyBac[date]`, checks selection, then future, then sober, and then walks a chain of threshold limits to pick a colour. That decision lives only in `dayColor`, a local of one cell, and is gone once the cell is drawn. The legend below knows colours and labels and nothing about the days, so it can explain a tint but cannot say how often it occurs.

The missing piece is therefore a tally, and the natural place for it is the legend, because each entry there already pairs a band's colour with its name. A separate summary line would need new wording, and so new string resources in every language the program supports. A number in parentheses after an existing label needs no translation at all.

A tally has to agree with the tints exactly, otherwise the user counts four orange circles and reads three. The present chain cannot be reused as it stands: it sits inside the cell loop, interleaved with `composerImpl.Z` and `composerImpl.r` calls, and it assigns a local. Writing the limits out a second time for counting would work today and drift the first time someone adjusts a factor. I prefer to move the value-to-colour rule into one small private function, `dayBandColor`, that both the cell and the tally call.

That function takes the recorded value, which may be null, and the threshold. It keeps the comparisons in their present order: null gives `ag0.f`, below zero gives the sober green, zero gives `ag0.f`, and only then do the bands apply. With a positive threshold the limits are still 0.66, 1.33 and 2.0 times it, each inclusive and each converted with `toFloat()` before comparing. Without one, the single limit of 24.0f remains, and it remains exclusive.

I want to be careful with the zero test. The current condition for entering the bands is `!(bac <= 0.0f)`, so I write the early return as `bac <= 0.0f` instead of turning it round into a positive check. The two forms differ for a value that is not a number, which today passes the test and ends up in the last band. Such a value is unlikely, but keeping the same comparison means I need not argue about it.

Selection and future stay outside the helper. They are about how a cell is presented, not about what was recorded, and the cell still checks them first. This also settles the awkward case of the selected day. Its cell is filled with the selection colour, so its band is invisible in the grid; the tally asks the helper directly and counts the day where its value puts it. The legend total can then exceed the number of tinted circles by one, which is the useful answer.

Days after today are a different matter. Their cells get `ag0.f` whatever the map holds, so counting them would produce a number the grid contradicts. The tally walks the month from day 1 and stops at the first date after today. Stopping is enough because the dates only increase. Today itself is not after today, so it is included, just as its cell takes a tint. A month wholly in the past runs to `lengthOfMonth()`.

For the key of the tally I use the colour itself. An enum of bands would read more formally, but the legend entries already carry the colour in `item.q`, and the loop already unpacks it into `color`. The existing comment on the threshold bands says their four colours equal the legend swatches, so colour is already the link the user relies on. It also copes with the two modes, since the tally and the legend are both built for the same `bacThreshold` in the same pass.

The cost of that key is that the colour literals in the helper and in the legend must stay equal. That obligation exists now, because a legend whose swatch differs from the cells is simply wrong, but a mismatch would from here on also drop a count. I say so in the comment on the helper. Untinted days land under `ag0.f` in the same map. No band in the helper uses that colour on purpose, so their number is never asked for, and filtering them out would only add a condition.

Take a threshold of 0.5, with today on the 4th. Suppose the map holds -1.0 for the 1st, 0.4 for the 2nd, 1.2 for the 3rd, nothing for the 4th and 0.4 for the 9th. The limits are 0.33, 0.665 and 1.0. The 1st is sober green, the 2nd takes the second band, `0xFFFFC107`, and the 3rd exceeds 1.0 and takes the last, `0xFFFF5722`. Today the legend shows its labels alone, whatever the map says.

With the tally, the sober label, the one beside `0xFFFFC107` and the one beside `0xFFFF5722` each gain " (1)". The 4th has no value and shows up nowhere, and the 9th is ignored because it lies ahead. The light and heavy labels have no days and stay bare. If the threshold is 0.0 instead, 0.4 and 1.2 are both under 24.0f and share `0xFFFFC107`, so that entry reads " (2)" and `0xFFFF5722` gets nothing.

I leave out "(0)" deliberately. A month with nothing recorded would otherwise show a zero after every entry, which is noise in a row of small labels, and a bare label already means the band did not occur. The longer text does make the legend wider; it probably wraps onto another line where needed, which is worth checking on a narrow screen and with a language that has long labels.

The tally runs whenever the grid body runs, over at most 31 dates with one map lookup each. I see no reason to remember the result: a remembered value would need the month, today, the map and the threshold as keys, and the loop is cheaper than the care those keys demand. In the cell, the sober and banded branches fold into the last one. They only open and close an empty group around a constant, so one group there is enough, and `isSober` has no further use.

A test should pin the helper at its edges: null, 0.0f, a negative value, a value exactly on each of the three limits and just above it, and 24.0f without a threshold. For the tally I would check a past month in full, the current month with a value recorded on today and another on tomorrow, and an empty map. On the dialog itself, the case to cover is a selected day with a recorded value, whose band's number must not change when the selection moves elsewhere.

@@ -445,7 +445,59 @@
 }
 
 /**
- * Lays out a column with a weekday header row, one row per week, a spacer and a colour legend.
+ * Colour of the band a recorded value falls into. The day cells and the legend counts both use it,
+ * and its colours must equal the legend swatches, because the counts are looked up by colour. No
+ * value, or a value of exactly 0.0f, gives ag0.f, which means no tint.
+ */
+private fun dayBandColor(bac: Float?, bacThreshold: Double): Long {
+	if (bac == null) {
+		return ag0.f
+	}
+	// A negative value marks a day recorded as sober
+	if (bac < 0.0f) {
+		return vq2.o(0xFF4CAF50)
+	}
+	if (bac <= 0.0f) {
+		return ag0.f
+	}
+	// With a threshold, the band limits are 0.66, 1.33 and 2.0 times it. For a threshold of 0.5 the
+	// limits are 0.33, 0.665 and 1.0, so bac 0.4 takes the second band and 1.2 the last.
+	if (bacThreshold > 0.0) {
+		return when {
+			bac <= (bacThreshold * 0.66).toFloat() -> vq2.o(0xFFA5D6A7)
+			bac <= (bacThreshold * 1.33).toFloat() -> vq2.o(0xFFFFC107)
+			bac <= (bacThreshold * 2.0).toFloat() -> vq2.o(0xFFFF9800)
+			else -> vq2.o(0xFFFF5722)
+		}
+	}
+	return if (bac < 24.0f) vq2.o(0xFFFFC107) else vq2.o(0xFFFF5722)
+}
+
+/**
+ * Number of days of the displayed month per dayBandColor. Days after today are left out, since
+ * their cells carry no tint. The selected day counts by its value like any other.
+ */
+private fun countDaysByBand(
+	displayedMonth: LocalDate,
+	today: LocalDate,
+	dailyBac: Map<LocalDate, Float>,
+	bacThreshold: Double,
+): Map<Long, Int> {
+	val counts = HashMap<Long, Int>()
+	for (day in 1..displayedMonth.lengthOfMonth()) {
+		val date = displayedMonth.withDayOfMonth(day)
+		if (date.isAfter(today)) {
+			break
+		}
+		val color = dayBandColor(dailyBac[date], bacThreshold)
+		counts[color] = (counts[color] ?: 0) + 1
+	}
+	return counts
+}
+
+/**
+ * Lays out a column with a weekday header row, one row per week, a spacer and a colour legend that
+ * counts the month's days per band.
  * Past days and today get a click lambda and a tint from dailyBac; future days get neither.
  */
 private fun MonthCalendarGrid(
@@ -612,19 +664,15 @@
 					composerImpl.Z(-638107786)
 					val date = displayedMonth.withDayOfMonth(day)
 					val isFuture = date.isAfter(today)
-					// A date missing from dailyBac leaves bac null, so the day takes the last
-					// branch and gets ag0.f like a future day.
+					// A date missing from dailyBac leaves bac null, and dayBandColor then gives
+					// ag0.f like a future day.
 					val bac = dailyBac[date]
-					// A negative value marks a day recorded as sober
-					val isSober = bac != null && bac < 0.0f
 					val isSelected = date == selectedDate
 					val isToday = date == today
 					// Day colour, scaled against the threshold when one is set
 					val dayColor: Long
 					// The order of checks sets precedence: selection beats future, and future
-					// beats sober. Only non-future days with a positive value reach the banded
-					// colours. A value of exactly 0.0f is neither sober nor positive, so it falls
-					// to the last branch.
+					// beats the recorded value.
 					if (isSelected) {
 						composerImpl.Z(-1960230284)
 						dayColor = (composerImpl.l(hg0.a) as gg0).a
@@ -633,44 +681,10 @@
 						composerImpl.Z(-1960228552)
 						composerImpl.r(false)
 						dayColor = ag0.f
-					} else if (isSober) {
-						composerImpl.Z(-1960226722)
-						composerImpl.r(false)
-						dayColor = vq2.o(0xFF4CAF50)
-					} else if (bac != null && !(bac <= 0.0f)) {
-						// With a threshold, the band limits are 0.66, 1.33 and 2.0 times it. For a
-						// threshold of 0.5 the limits are 0.33, 0.665 and 1.0, so bac 0.4 takes
-						// the second band and 1.2 the last. The four colours equal the legend
-						// swatches for the light, moderate, heavy and very heavy labels.
-						if (bacThreshold > 0.0 && bac <= (bacThreshold * 0.66).toFloat()) {
-							composerImpl.Z(-1960219394)
-							composerImpl.r(false)
-							dayColor = vq2.o(0xFFA5D6A7)
-						} else if (bacThreshold > 0.0 && bac <= (bacThreshold * 1.33).toFloat()) {
-							composerImpl.Z(-1960215010)
-							composerImpl.r(false)
-							dayColor = vq2.o(0xFFFFC107)
-						} else if (bacThreshold > 0.0 && bac <= (bacThreshold * 2.0).toFloat()) {
-							composerImpl.Z(-1960210786)
-							composerImpl.r(false)
-							dayColor = vq2.o(0xFFFF9800)
-						} else if (bacThreshold > 0.0) {
-							composerImpl.Z(-1960208194)
-							composerImpl.r(false)
-							dayColor = vq2.o(0xFFFF5722)
-						} else if (bac < 24.0f) {
-							composerImpl.Z(-1960203970)
-							composerImpl.r(false)
-							dayColor = vq2.o(0xFFFFC107)
-						} else {
-							composerImpl.Z(-1960200194)
-							composerImpl.r(false)
-							dayColor = vq2.o(0xFFFF5722)
-						}
 					} else {
 						composerImpl.Z(-1960222824)
 						composerImpl.r(false)
-						dayColor = ag0.f
+						dayColor = dayBandColor(bac, bacThreshold)
 					}
 					val textColor: Long
 					if (isSelected) {
@@ -781,7 +795,8 @@
 		// u94.a with an 8.0f modifier sits between the week rows and the legend.
 		u94.a(composerImpl, androidx.compose.foundation.layout.c.g(modifierCompanion, 8.0f))
 
-		// Colour legend
+		// Colour legend, with the number of days per band after each label
+		val dayCounts = countDaysByBand(displayedMonth, today, dailyBac, bacThreshold)
 		val legend: Iterable<*>
 		// With a threshold set, the legend has five entries: the sober colour plus the four bands.
 		// Without one it has three: the sober colour and the two no-threshold colours.
@@ -837,6 +852,9 @@
 			val item = entry as tb3
 			val color = (item.q as ag0).a
 			val label = item.r as String
+			// A band with no days this month keeps its plain label.
+			val dayCount = dayCounts[color] ?: 0
+			val labelText = if (dayCount > 0) "$label ($dayCount)" else label
 			val itemAlignment = jr1.C
 			val itemPolicy = yy3.a(eq0.e(4.0f, true, spacingAlignment, composerImpl, 693286680), itemAlignment, composerImpl)
 			composerImpl.a0(-1323940314)
@@ -865,7 +883,7 @@
 			)
 			val legendStyle = (composerImpl.l(vz4.a) as tz4).o
 			as4.b(
-				label, null, (composerImpl.l(hg0.a) as gg0).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, legendStyle,
+				labelText, null, (composerImpl.l(hg0.a) as gg0).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, legendStyle,
 				composerImpl, 0, 0, 65530,
 			)
 			eq0.v(composerImpl, false, true, false, false)
